The horizontal landmarks are built from a whole-pixel unit truncated from the canvas width, so the pattern sits left of the canvas centre and uses less width than intended. On a 200 px canvas the middle landmark is at 90, not 100. The throw arcs shrink in the same way. Both should follow the real canvas size, with the landmarks exactly symmetric about the centre.

computeLandmarks takes `canvasWidth / 36` as a short and multiplies it by 7, 15, 18, 21 and 29. The division throws away the fraction before the multiplication, so every landmark is pulled towards zero, and the far ones are pulled furthest. For 200 px the unit is 5, which gives 35, 75, 90, 105 and 145. The middle landmark is 10 px left of the centre and the right hand is 16 px short of where 29/36 of the width would put it. The error depends on the remainder of the width divided by 36, so some screen widths get a visibly off-centre juggler. computeThrowOffsets has the same flaw with `canvasHeight / 36`: a 300 px canvas gets 8 instead of 8.33, so the heights that use a factor of 4 come out at -32 instead of -33.

computeBasicSizes already avoids this by keeping its unit in thousandths, and I use the same approach in both methods. For the landmarks I do not simply scale each of the five factors. Rounding 7/36 and 29/36 independently can break the mirror rule that landmarks[0] + landmarks[4] - x reflects a point. For example, 38 + 161 does not equal twice 99. So I take the midpoint canvasWidth / 2 and place the other landmarks at offsets of 11 and 3 units on either side of it. That keeps the symmetry exact for every width. On 200 px this gives 39, 84, 100, 116 and 161, and the comment needs updating to match.

In computeThrowOffsets each height becomes factor * alley / 1000 with the unit in thousandths. Java division truncates toward zero, so -3 and 3 still give heights of equal size (-24 and 24 on a 300 px canvas). The values that change there are -4 * alley, which becomes -33. Multiplying by 1000 cannot overflow for any realistic canvas size. The landmarks still fit comfortably in a short.

A test should check that on a 200 px width landmarks[2] is 100 and landmarks[0] + landmarks[4] equals 2 * landmarks[2]. It should check the same for an odd width such as 175. It should also check that a 300 px height gives -33 at handArcHeights[2] and [7] and still 24 at [1].

@@ -87,31 +87,35 @@
     }
 
     private void computeLandmarks() {
-        // Positions are symmetric about 18 units, so landmarks[0] + landmarks[4] - x mirrors a
-        // point. A width of 200 px gives 35, 75, 90, 105 and 145.
-        short alley = (short)(canvasWidth / 36);
+        // Positions are symmetric about the canvas centre, so landmarks[0] + landmarks[4] - x
+        // mirrors a point. Kept in thousandths; a width of 200 px gives 39, 84, 100, 116 and 161.
+        int alley = canvasWidth * 1000 / 36;
+        int middle = canvasWidth / 2;
+        int outer = 11 * alley / 1000;
+        int inner = 3 * alley / 1000;
         landmarks = new short[5];
-        landmarks[0] = (short)(7 * alley);
-        landmarks[1] = (short)(15 * alley);
-        landmarks[2] = (short)(18 * alley);
-        landmarks[3] = (short)(21 * alley);
-        landmarks[4] = (short)(29 * alley);
+        landmarks[0] = (short)(middle - outer);
+        landmarks[1] = (short)(middle - inner);
+        landmarks[2] = (short)middle;
+        landmarks[3] = (short)(middle + inner);
+        landmarks[4] = (short)(middle + outer);
     }
 
     private void computeThrowOffsets() {
-        int alley = canvasHeight / 36;
+        // Kept in thousandths for precision.
+        int alley = canvasHeight * 1000 / 36;
         // Indices 0 to 5 bend the mirrored path, one per beat, and 6 and 7 bend the normal path.
         // Negative heights put the vertex below the ground line.
         handArcHeights= new int[8];
-        handArcHeights[0] = -3 * alley;
-        handArcHeights[1] = 3 * alley;
-        handArcHeights[2] = -4 * alley;
-        handArcHeights[3] = 3 * alley;
+        handArcHeights[0] = -3 * alley / 1000;
+        handArcHeights[1] = 3 * alley / 1000;
+        handArcHeights[2] = -4 * alley / 1000;
+        handArcHeights[3] = 3 * alley / 1000;
 
-        handArcHeights[4] = -3 * alley;
-        handArcHeights[5] = 3 * alley;
-        handArcHeights[6] = 2 * alley;
-        handArcHeights[7] = -4 * alley;
+        handArcHeights[4] = -3 * alley / 1000;
+        handArcHeights[5] = 3 * alley / 1000;
+        handArcHeights[6] = 2 * alley / 1000;
+        handArcHeights[7] = -4 * alley / 1000;
     }
 
     private void initTransitionTable() {
